The return-quantity popup takes any text that parses as a number, so a quantity below zero or far above what can be returned goes straight to the listener. When the text cannot be used, tapping confirm does nothing and the user gets no hint why.

Let the code that opens the popup state the smallest and largest number it accepts, either side optional, and refuse anything outside. Confirm should look and act unavailable whenever the current text cannot be submitted, following the typing. Screens that state no limits must keep receiving exactly the numbers they receive today.

The confirm branch of onClick has a single idea of a good entry: KUtils.isNull does not reject the text, and Float.parseFloat does not throw. Everything past that point closes the window and reaches oSuccess.onClick. For a popup whose whole job is to ask for a return quantity, that is a loose filter. The popup knows nothing about how much can be returned, and it has no way to be told.

Two inputs show it. With a listener set, "-3" parses to -3.0f, so today the window closes and the listener is handed -3.0f. "NaN" is also legal input for Float.parseFloat, and it reaches the listener as a not-a-number value that quietly fails every later comparison. Whether the keyboard lets a user type either depends on the input type of the field, which I have to check in the layout, but pasted text or a changed layout should not decide what counts as a quantity.

The second half of the problem is silence. When the text is "abc", the catch block returns and the window stays up, which is right, but nothing on screen changes. A blank field behaves the same way: the condition is false and the tap has no effect. The user sees a button that looks live and does nothing. As soon as limits exist this gets worse, because a perfectly well-formed number such as "12.5" would then be ignored too. So limits and visible feedback belong together.

For the limits I want one setter, setNumRange, taking two boxed Float bounds where null leaves a side open. I considered primitive floats defaulting to the infinities, which saves a null check, but then either NaN slips through a real limit or it starts being refused when no limit is set, depending on how the comparison is written. With null meaning no bound, the two situations stay apart: no bound means no comparison at all, and a set bound is tested as !(num >= minNum) or !(num <= maxNum), which NaN fails. Both bounds are inclusive, since returning exactly the whole remaining quantity is the ordinary case.

The decision about whether the text is acceptable is now needed in two spots, the tap and the button state, so it has to live in one helper. readNum does what the branch does today, the KUtils.isNull check followed by the parse, then applies the bounds and gives back either the number or null. If the button used its own test, the two could drift apart and leave a lit button that refuses to work. The tap still checks the result of readNum itself and does not trust the enabled state, because it needs the value anyway.

For the feedback I prefer disabling and dimming tv_call over an error message in the field. A message needs wording, which would mean a string resource outside this class, while alpha and the enabled flag need nothing new. A TextWatcher on et_content recomputes the state after each text change. The field is cleared on every show, and setting text on an EditText notifies its watchers, so each showing begins with confirm dimmed when a listener is set. I assume the layout leaves the button at full opacity, which it probably does, because the ready state sets alpha to 1.

The case without a listener needs care. There confirm simply closes the window whatever the field holds, and that must survive, so the button counts as ready whenever oSuccess is null. It also means that setting a listener can change the state, as can setting the range, so both setters refresh the button. Either may run before the first show, when tv_call has not been looked up yet, so the refresh returns early in that case. The field is looked up twice in a row at present; since I attach the watcher right there, one lookup is enough.

Under the new lines, with a range of 0 to 12, "-3" and "12.5" both make readNum return null: confirm goes dim as the text becomes unacceptable and the listener is not called. "12" gives 12.0f and passes. With no range set, "-3" still delivers -3.0f, "1e2" still delivers 100.0f, and "abc" still leaves the window open, now with a dimmed button. A range whose lower bound exceeds its upper one accepts nothing, which is an honest reading of what the caller asked for.

The fragment for returning goods builds the popup, sets its listener with a lambda and shows it anchored at tv_nums. None of that changes: OnSuccess still has one method taking a float, and the boxed result unboxes on the call. That screen never sets a range, so its numbers stay as they are; it only gains the dimmed button. Passing the real returnable quantity from there is a separate step. Because the popup is reused, a range stays in force across shows until it is set again, so a caller with varying limits should set it before each show.

A test should pin down the bounds first: exactly the minimum and exactly the maximum are delivered, a value just outside either is not, and NaN is refused as soon as one bound exists. It should also confirm that without bounds a negative number still arrives, that the button goes from disabled to enabled and back as the text changes, and that without a listener it stays enabled on an empty field and closes the window. Calling both setters before the first show must not fail either.

@@ -2,12 +2,15 @@
  * Shows a centered popup with a single text field and, on confirm, parses its text as a float and
  * hands the number to OnSuccess. The window and views are inflated once and reused, while the
  * field is cleared on every show. shoPopWindow must be called before the buttons can be tapped,
- * since it sets the anchor and creates the window.
+ * since it sets the anchor and creates the window. Confirm is dimmed and disabled while a listener
+ * is set and the text is not an acceptable number; setNumRange narrows what is acceptable.
  */
 package com.calrorix.liqws.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private final Context c;
     private OnSuccess oSuccess;
     private EditText et_content;
+    // Inclusive bounds; null leaves that side open.
+    private Float minNum, maxNum;
 
     public PWReturnGoodsNumChange(Context c) {
         super(c);
@@ -36,23 +41,25 @@
 
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
+        refreshConfirm();
+    }
+
+    // Both bounds are inclusive and stay in force across shows; null leaves that side open.
+    public void setNumRange(Float min, Float max) {
+        minNum = min;
+        maxNum = max;
+        refreshConfirm();
     }
 
     @Override
     public void onClick(View view) {
         if (AntiShake.check(view)) return;
         if (view == tv_call) {
-            // With a listener set, the window closes only when KUtils.isNull accepts the text and
-            // it parses; otherwise it stays open for correction.
-            if (oSuccess != null && !KUtils.isNull(et_content.getText().toString())) {
-                float num;
-                try {
-                    // "3.5" yields 3.5f and "1e2" yields 100.0f; "abc" throws and returns with the
-                    // window still showing.
-                    num = Float.parseFloat(et_content.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // With a listener set, the window closes only when the text is a number within the
+            // bounds; otherwise it stays open for correction.
+            if (oSuccess != null) {
+                Float num = readNum();
+                if (num == null) return;
                 window.dismiss();
                 oSuccess.onClick(num);
             }
@@ -76,7 +83,20 @@
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(this);
             et_content = view.findViewById(R.id.et_content);
-            et_content = view.findViewById(R.id.et_content);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Clearing on every show drops the number typed during the previous use.
@@ -89,6 +109,31 @@
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    // Returns null when the text is no number or lies outside the bounds.
+    private Float readNum() {
+        String text = et_content.getText().toString();
+        if (KUtils.isNull(text)) return null;
+        float num;
+        try {
+            // "3.5" yields 3.5f and "1e2" yields 100.0f; "abc" throws.
+            num = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN fails any bound that is set.
+        if (minNum != null && !(num >= minNum)) return null;
+        if (maxNum != null && !(num <= maxNum)) return null;
+        return num;
+    }
+
+    private void refreshConfirm() {
+        // The setters may run before the first show, when there is no button yet.
+        if (tv_call == null) return;
+        boolean ready = oSuccess == null || readNum() != null;
+        tv_call.setEnabled(ready);
+        tv_call.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public interface OnSuccess {
         void onClick(float num);
     }
